Finding a specific bearing type in the rolling-bearing screen means guessing which of the twelve groups it sits under, opening groups one by one and scanning long captions. Some types, such as the thrust bearings, sit under more than one group. Users should be able to type part of a name in the title bar and see only the matching groups and entries, expanded and with the match marked. Tapping a filtered entry must still open the same page and title as it does in the full list. Clearing or closing the search restores the full list.

The lower half of the screen is an ExpandableListView fed by an anonymous BaseExpandableListAdapter. Every accessor reads `group_text` and `child_text` straight through the positions the view hands it. `getGroupCount` is `group_text.length`, `getChild(i, i1)` is `child_text[i][i1]`, and the ids are the raw positions. The child-click handler builds the page name from the same positions, `"zc" + i + "_" + i1 + ".html"`, and takes the title from `child_text[i][i1]`. There is no way to narrow the list. The only route to an entry is to know its group, expand it and read through it. The last group alone holds fifteen long captions, and the thrust bearings appear both as children of group 0 and as groups 8 and 9.

I want a search field in the action bar that filters the list as the user types. The ActionBar is already set up in `onCreate` with a home button, and `onOptionsItemSelected` already handles `android.R.id.home`. So an options menu with a SearchView action view fits the screen without touching the layout resource, which I would rather not change from here. I add the item in code in a new `onCreateOptionsMenu`, using appcompat's `SearchView` and the platform `ic_menu_search` icon. The item shows if there is room and collapses its action view. The existing `onOptionsItemSelected` needs no change: the search item is not `android.R.id.home`, so it falls through to `super`, and expanding the action view goes ahead as usual.

The main design question is how the adapter sees a filtered list while the page names keep coming from the original array positions. The comment on `child_text` already warns that the page a tap opens depends on positions, not text. I considered building filtered copies of the string arrays, but then the click handler could no longer recover the real `zc<group>_<child>` pair. Instead I keep two index lists as fields. `visibleGroups` holds the original group indices that survive the filter. `visibleChildren` holds, for each of those groups, the original child indices that survive. Every adapter accessor goes through these lists: the count is `visibleGroups.size()`, and a child is `child_text[visibleGroups.get(i)][visibleChildren.get(i).get(i1)]`. The click handler maps the tapped positions back through the same lists before it builds the URL and picks the title.

The ids now come from the original indices as well. `getGroupId` returns the original group index and `getChildId` returns the original child index. Child ids only have to be unique within their group, and `BaseExpandableListAdapter` combines group and child ids itself. What matters now is that an id stays tied to the same entry when filtering shifts positions, which keeps `hasStableIds` returning true honestly. The comment on `getChildId` currently says the id is the child's index within its group, so it has to be corrected.

The filtering lives in one method, `applyFilter`. It trims the query and treats null or blank as "no filter", stored as a null `currentQuery`, so nothing depends on comparing against an empty literal. It then walks every group. If the group caption contains the query, all of its children stay, because someone searching for a group name expects to see what is under it. Otherwise only children whose text contains the query stay. A group left with no children is dropped. With no query, `matches` returns true for everything, so the full list comes back in its original order. Every row of `child_text` has at least one entry, so no group is ever hidden in the unfiltered case.

After rebuilding the lists, `applyFilter` calls `notifyDataSetChanged` on the adapter. It then expands every visible group while a query is active, so the matches show without extra taps, and collapses them when the filter is cleared. The screen starts with every group collapsed, so clearing returns to that. I accept that any expansion the user made before searching is not restored; tracking that state is not worth it here. Because `applyFilter` touches the adapter and the list view, both become fields instead of locals in `onCreate`, and the method guards against either being null. That guard matters because I call `applyFilter(null)` once before the adapter exists, to fill the index lists with the full list.

The SearchView's text listener calls `applyFilter` on every change, so the list narrows live. On submit it filters, clears focus to drop the keyboard, and shows a short Toast if nothing matched. I show the Toast only on submit, not on every keystroke, so the user is not flooded with notices while typing. When the action view collapses, the expand listener calls `applyFilter(null)`. Closing the search then always brings back the full list, even if the SearchView does not report an empty query on the way out.

Marking the match helps with long captions such as the outer-spherical housed units. A small `highlight` helper wraps each occurrence of the query in a `ForegroundColorSpan`, searching again from the end of the previous match. The group and child views pass their text through it. With no query it returns the plain string, so the unfiltered rows keep the colours set today: the group's `Color.rgb(41, 74, 86)` and the child's black from `createTextView`. `TextView.setText` accepts a CharSequence, so nothing else in the view builders changes.

Here is a concrete case. Today, with no search, tapping group 1, child 0 opens `zhoucheng_new/zc1_0.html` titled "深沟球轴承". Under the new code, with no query, the visible lists are the identity mapping, so the same tap gives exactly the same URL and title.

Now take the query "推力". Group 0's caption does not contain it, but its children at 7 ("推力球轴承") and 8 ("推力滚子轴承") do. Groups 8 ("推力球轴承") and 9 ("推力滚子轴承") match by caption and keep all their children. `visibleGroups` becomes [0, 8, 9] and `visibleChildren` becomes [[7, 8], [0, 1], [0, 1, 2]]. Tapping the second visible group's first child arrives as i = 1, i1 = 0. The current handler would build `zc1_0.html` with the title "深沟球轴承", which is the wrong page. The new handler maps it to group 8, child 0, so the URL ends in `zc8_0.html` and the title is "单向推力球轴承". That mapping is the whole point of keeping index lists instead of copying strings.

For edge cases: a query of only spaces trims to nothing and shows the full list. A query matching nothing leaves `visibleGroups` empty, so `getGroupCount` returns 0 and the list is simply blank, with the Toast on submit. Chinese text has no case to fold, and the few Latin characters in the captions are digits and brackets, so plain `contains` is enough. Overlapping repeats of the query are not an issue for highlighting because the next search starts at the end of the previous match.

Nothing outside this screen is affected. It is still started with a plain Intent to `ZhouCheng_Main` from the home screens, with no extras. The RecyclerView menu above the list is untouched, and `openWebPage` still sends the same "url" and "title" extras to `WebView_S`.

The new imports are `Menu`, `Toast`, appcompat's `SearchView`, the text span classes, and `ArrayList`/`List`. The `child_text` comment about missing rows still holds, since the filter loop also indexes `child_text[g]` for every group.

A test should pin down three things. With no query, every group/child position maps to itself and the built URL matches today's. With "推力", visible position (1, 0) yields `zc8_0.html` and the title "单向推力球轴承". A query like "紧定套" keeps groups 2, 7 and 11 with only their matching children, and drops groups whose captions and children lack it. A test should also check that collapsing the search item restores all twelve groups.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,11 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,9 @@
 import com.zalnorel.machinedesignhandbook.tools.ListAdapter;
 import com.zalnorel.machinedesignhandbook.tools.URLText;
 import com.zalnorel.machinedesignhandbook.tools.WebView_S;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhouCheng_Main extends AppCompatActivity {
 
@@ -74,6 +83,16 @@
     }
     };
 
+    // 搜索过滤后仍然显示的一级列表，保存的是group_text中的原始下标
+    List<Integer> visibleGroups = new ArrayList<>();
+    // 与visibleGroups一一对应，保存每个可见分组中仍然显示的child_text原始下标
+    List<List<Integer>> visibleChildren = new ArrayList<>();
+    // 当前的搜索关键字，null表示不过滤
+    String currentQuery;
+
+    BaseExpandableListAdapter myexAdapter;
+    ExpandableListView expandableListView;
+
     // 创建一个查看相关网页的方法，使用内置的WebView
     public void openWebPage(String url,String title){
         // Passes the address and caption under the extra keys "url" and "title". The menu's second
@@ -83,6 +102,65 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    // 按关键字重新计算可见的分组和子项。分组名称匹配时保留该组全部子项，
+    // 否则只保留名称中包含关键字的子项，没有任何子项的分组不显示。
+    void applyFilter(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        currentQuery = (query == null || query.isEmpty()) ? null : query;
+
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < group_text.length; g++) {
+            boolean groupMatches = matches(group_text[g]);
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < child_text[g].length; c++) {
+                if (groupMatches || matches(child_text[g][c])) {
+                    children.add(c);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+
+        if (myexAdapter != null) {
+            myexAdapter.notifyDataSetChanged();
+        }
+        if (expandableListView != null) {
+            // 有关键字时展开全部结果，清空关键字后恢复为全部折叠的初始状态
+            for (int i = 0; i < visibleGroups.size(); i++) {
+                if (currentQuery != null) {
+                    expandableListView.expandGroup(i);
+                } else {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    boolean matches(String text) {
+        return currentQuery == null || text.contains(currentQuery);
+    }
+
+    // 把名称中与关键字相同的部分标成红色，没有关键字时原样返回
+    CharSequence highlight(String text) {
+        if (currentQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.rgb(214, 69, 65)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -133,38 +211,43 @@
 
 
         // 二级列表
-        BaseExpandableListAdapter myexAdapter = new BaseExpandableListAdapter() {
+        // 先按“不过滤”填好可见下标，适配器只通过这些下标访问两个数组
+        applyFilter(null);
+        myexAdapter = new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
-                return group_text.length;
+                return visibleGroups.size();
             }
 
             @Override
             public int getChildrenCount(int i) {
-                return child_text[i].length;
+                return visibleChildren.get(i).size();
             }
 
             @Override
             public Object getGroup(int i) {
-                return group_text[i];
+                return group_text[visibleGroups.get(i)];
             }
 
             @Override
             public Object getChild(int i, int i1) {
-                return child_text[i][i1];
+                return child_text[visibleGroups.get(i)][visibleChildren.get(i).get(i1)];
             }
 
             @Override
             public long getGroupId(int i) {
-                return i;
+                // The id is the original index in group_text, so it stays the same while the
+                // filter moves the group to another position.
+                return visibleGroups.get(i);
             }
 
             @Override
             public long getChildId(int i, int i1) {
-                // A child id is only its index within its group, so the same id recurs across
-                // groups. The arrays never change at runtime, which is what lets hasStableIds
-                // report true.
-                return i1;
+                // A child id is its original index within its group in child_text, not its
+                // position in the filtered list, so the same id recurs across groups but always
+                // names the same entry. The arrays never change at runtime, which is what lets
+                // hasStableIds report true.
+                return visibleChildren.get(i).get(i1);
             }
 
             @Override
@@ -181,7 +264,7 @@
                 linearLayout.setBackgroundResource(R.drawable.linear_border);
                 TextView textView = createTextView();
                 textView.setTextColor(Color.rgb(41, 74, 86));
-                textView.setText(getGroup(i).toString());
+                textView.setText(highlight(getGroup(i).toString()));
                 textView.setTextSize(18);
                 linearLayout.addView(textView);
                 linearLayout.setPadding(100, 15, 15, 15);
@@ -196,7 +279,7 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setBackgroundResource(R.drawable.linear_border);
                 TextView textView = createTextView();
-                textView.setText(getChild(i, i1).toString());
+                textView.setText(highlight(getChild(i, i1).toString()));
                 textView.setTextSize(16);
                 linearLayout.setPadding(120, 20, 20, 20);
                 linearLayout.addView(textView);
@@ -227,18 +310,22 @@
             }
         };
 
-        ExpandableListView expandableListView = findViewById(R.id.expendable_listview);
+        expandableListView = findViewById(R.id.expendable_listview);
         expandableListView.setAdapter(myexAdapter);
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
 
-                // The page name comes from the tapped positions. For example, group 1, child 2
-                // gives URLText.url + "zhoucheng_new/zc1_2.html", with the title
-                // "带止动槽及单面防尘盖的深沟球轴承" from child_text[1][2].
-                String wenti = URLText.url + "zhoucheng_new/zc" + i + "_" + i1 + ".html";
-                openWebPage(wenti, child_text[i][i1]);
+                // The tapped positions are first mapped back to the original indices in
+                // group_text and child_text, and the page name comes from those. For example,
+                // original group 1, child 2 gives URLText.url + "zhoucheng_new/zc1_2.html", with
+                // the title "带止动槽及单面防尘盖的深沟球轴承" from child_text[1][2], whatever
+                // position the entry has in the filtered list.
+                int group = visibleGroups.get(i);
+                int child = visibleChildren.get(i).get(i1);
+                String wenti = URLText.url + "zhoucheng_new/zc" + group + "_" + child + ".html";
+                openWebPage(wenti, child_text[group][child]);
                 // Returning false reports the click to the ExpandableListView as not handled.
                 return false;
             }
@@ -247,6 +334,49 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 在标题栏加入搜索框，按名称过滤下方的二级列表
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入轴承类型名称");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                if (visibleGroups.isEmpty()) {
+                    Toast.makeText(ZhouCheng_Main.this, "没有找到匹配的轴承类型", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // 收起搜索框时恢复完整列表
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
